The main screen tests only ever reach a rest break by pressing the app's own rest action, and every time they connect a driver directly on the server, the break is off. So nothing checks that home follows a break that starts or ends on the server while the app is paused. Please cover both directions: after a resume, home must offer to end a break that the server has recorded, and must withdraw that offer once the server ends the break while the driver stays connected. The existing checks must stay at least as strict.

Three tests put the driver on shift from outside the app by calling `api("connect", ...)` with a hand-written JSON body, and then resume the main screen so that home reloads. All three bodies are identical: `connected` is true, `break` is false and `car_id` is the same id. The state where the server already holds a break is therefore never set up this way. The only route to a break is the positive button of the `action_request_rest` dialog, followed by a wait for `btn_connect` to read `home_frag_btn_finish_rest`.

That leaves a gap in what home is held to. If home switched the button only as a direct result of the dialog's request, and ignored the `break` field when it reloads the driver, the dialog route would still pass. A driver whose break was recorded while the app was paused would then come back to a screen that does not offer to end it. The opposite failure matters as well, because an offer that stays up after the break has ended on the server is equally wrong.

The body already has a `break` field, so the natural step is to make that field a choice. I put the connect call in a helper, `connectOnServer`, with an `onBreak` parameter that defaults to false. The three existing calls become `connectOnServer()` and send the same body as before. Writing a fourth literal with `true` in the middle would also work, but the one difference that matters would be buried among escaped quotes, and the new case needs both variants. I keep the helper on top of `api`, so it uses the same session and the same PUT as today.

With the default, the helper sends `{"connected":true,"break":false,...}`, which is what all three tests send now. With `onBreak = true`, it sends `{"connected":true,"break":true,...}`, which none of them sends. I infer that the test backend stores the `break` value it receives on this path, just as it evidently stores `connected`. The new test does not take that on trust: it reads the driver back and asserts `api()["break"]` before it resumes anything, so a backend that drops the field fails there and not in a confusing wait on the screen.

The second need is a precise meaning for "home offers to end the break". Comparing only the label is enough when waiting for the offer to appear, but it is weak for the offer going away. Home may hide the button for a working driver and leave the old text on it, in which case a label comparison would wait for a change that never comes. So `offersToEndBreak` requires `btn_connect` to be visible and to carry the finish-rest label. For example, a hidden button that still reads `home_frag_btn_finish_rest` counts as an offer under the label comparison, but not under the new condition.

I use the same condition in the existing break test in place of its label comparison. This makes that check stricter, since a button with the right label that is not visible no longer satisfies it. The assertion that the server records the break stays as it is.

The new test signs in, puts the driver on a break on the server and first asserts that home does not offer to end it yet. Without that step, an offer that was wrongly present from the start would let the next wait pass at once. Then it pauses and resumes, and waits for the offer. After that, `connectOnServer()` clears the break while leaving `connected` true, the test confirms both values on the server, and a second resume has to withdraw the offer.

The last wait also requires `App.driver?.connected == true`. A screen that lost the driver altogether, or treated the end of the break as the end of the shift, would also stop offering to end the break, and that must not count as success. Both conditions sit in the same `idleUntil` because the driver and the button may not be updated in the same looper step.

@@ -160,6 +160,21 @@
 
     private fun connected() = api()["connected"].asBoolean
 
+    /**
+     * Connects the driver with the active car on the server only, optionally already on a break;
+     * the app learns of it at its next resume.
+     */
+    private fun connectOnServer(onBreak: Boolean = false) =
+        api("connect", "{\"connected\":true,\"break\":$onBreak,\"car_id\":\"64b7f0c2a1d3e4f5a6b7c001\"}")
+
+    /**
+     * Whether home's connect button is on screen as the end-rest button. A hidden button does not
+     * count, whatever label it still carries.
+     */
+    private fun offersToEndBreak(main: NewMainActivity) =
+        main.findViewById<View>(R.id.btn_connect)?.visibility == View.VISIBLE &&
+            text(main, R.id.btn_connect) == app.getString(R.string.home_frag_btn_finish_rest)
+
     @Test
     fun homeShowsTheDriverStatusTheDrawerAndTheDevicePrompts() {
         // Automatic time and notifications are turned off before sign-in, so home raises both
@@ -282,7 +297,7 @@
         val main = signedIn()
         // Connects on the server; the resume makes home reload and show the drawer's disconnect
         // button.
-        api("connect", "{\"connected\":true,\"break\":false,\"car_id\":\"64b7f0c2a1d3e4f5a6b7c001\"}")
+        connectOnServer()
         main.pause().resume()
         val drawer = main.get().findViewById<View>(R.id.btn_deactivate_driver)
         TestBackend.idleUntil { drawer.visibility == View.VISIBLE }
@@ -298,7 +313,7 @@
     fun aConnectedDriverRequestsABreakAndHomeOffersToEndIt() {
         val main = signedIn()
         // Connects on the server, then resumes so the app picks the state up.
-        api("connect", "{\"connected\":true,\"break\":false,\"car_id\":\"64b7f0c2a1d3e4f5a6b7c001\"}")
+        connectOnServer()
         main.pause().resume()
         TestBackend.idleUntil { App.driver?.connected == true }
         // with Play services on the phone, home's next resume keeps a connected driver's location service running
@@ -310,9 +325,29 @@
         dialogWith(app.getString(R.string.action_request_rest))!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The connect button turns into the end-rest button once the break request has gone
         // through.
-        TestBackend.idleUntil { text(main.get(), R.id.btn_connect) == app.getString(R.string.home_frag_btn_finish_rest) }
+        TestBackend.idleUntil { offersToEndBreak(main.get()) }
         // The server records the break too.
         assertTrue(api()["break"].asBoolean)
+    }
+
+    @Test
+    fun homeFollowsABreakThatStartsAndEndsOnTheServer() {
+        val main = signedIn()
+        // The break starts without the app's rest dialog, so home can only learn of it by
+        // reloading the driver.
+        connectOnServer(onBreak = true)
+        assertTrue(api()["break"].asBoolean)
+        assertFalse(offersToEndBreak(main.get()))
+        main.pause().resume()
+        TestBackend.idleUntil { offersToEndBreak(main.get()) }
+
+        // The server ends the break but not the shift.
+        connectOnServer()
+        assertFalse(api()["break"].asBoolean)
+        assertTrue(connected())
+        main.pause().resume()
+        // The offer goes away while the driver stays connected in the app.
+        TestBackend.idleUntil { !offersToEndBreak(main.get()) && App.driver?.connected == true }
     }
 
     @Test
@@ -354,7 +389,7 @@
         assertEquals(NewMainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         // a connected driver's home shows the alarm; it stays on screen through the next driver update, and its button stops the sound
-        api("connect", "{\"connected\":true,\"break\":false,\"car_id\":\"64b7f0c2a1d3e4f5a6b7c001\"}")
+        connectOnServer()
         var updates = 0
         // Counts every driver update published, so the test can wait for one more after the alarm
         // is up.
